The repayment card selection screen shows its full-screen guide overlay the moment the presenter asks for it. If that request arrives while onCreate is still running, or before the title bar is attached to a window, the popup has nothing valid to anchor to and probably fails to show or crashes. While the guide covers the screen, the back key closes the whole screen instead of the guide. A reload after returning from another screen hides the overlay only after the reload starts, so a fresh request could be lost. The guide should appear reliably once the screen can show it, and it should close cleanly.

Today the guide overlay is one PopupWindow built in initGuidePopWindow and controlled by setGuildUiVisual. When the presenter passes true, the method checks that pop exists and is not showing, then calls pop.showAsDropDown(titleBarRootContainer) at once. Nothing checks whether titleBarRootContainer is set, or whether it belongs to a window that has a token yet.

The timing is the weak spot. onCreate calls mPresenter.queryVABindCard(this) straight after initUI. The comment there says pop exists "by the time presenter callbacks such as setGuildUiVisual can use it", and that holds for pop. It does not hold for the window. If the presenter answers from cached data, or a fast callback lands before the activity window is attached, showAsDropDown runs against an anchor whose getWindowToken() is still null. A PopupWindow then probably throws a BadTokenException. If initTitleBar has not run yet, the anchor is null. So the guide depends on a race that the screen does not control.

I do not want to fix this by delaying the presenter call, for example by moving queryVABindCard into onResume or onWindowFocusChanged. That would also delay the card list and change when the reload happens. Only the guide depends on the window, so only the guide should wait. The presenter can keep calling setGuildUiVisual whenever it decides. The view remembers the request and carries it out when it can.

To do that I add a guidePending flag next to titleBarRootContainer, plus a small set of private helpers. setGuildUiVisual(true) sets the flag and calls a helper that shows the guide only when the anchor exists and getWindowToken() is non-null. Otherwise the request stays pending. If the anchor exists but is not attached, the helper posts a Runnable on it. View.post queues work on a detached view until it attaches, so the retry comes without polling. I first remove any earlier copy of the same Runnable, so repeated requests never pile up. As a fallback, onWindowFocusChanged(true) replays the pending request, and so does initTitleBar right after it stores the anchor. That covers the case where the anchor was still null when the request came in.

I only post while the view is detached, and I do not check whether it has been laid out. That keeps the retry from spinning. A detached view runs the posted Runnable once, at attach time. After that getWindowToken() is non-null and the guide shows. If the activity is finishing, the helper drops the request instead of waiting, because a guide for a closing screen helps nobody.

setGuildUiVisual(false) goes through a hide helper. It clears the flag, removes the posted Runnable from the anchor and dismisses the popup if it is showing. The contract stays the same: passing the same flag twice does nothing. The show helper returns early when the popup is already showing, and the hide helper does nothing to a popup that is already closed. The existing comment about repeated calls is still true, so I keep it and add a note about deferral.

Back handling is the second gap. The PopupWindow is built with the default, non-focusable settings, so key events still go to the activity. onBackPressed only calls super, so a user who presses back while the guide covers the screen leaves the whole screen. With the new code, back first closes the guide through the hide helper and returns. Only a second press reaches super.onBackPressed(). I do not call mPresenter.guildViewNextStep() here. That call belongs to the guide's own button and probably advances or records the guide. Back should just get the overlay out of the way without claiming the user finished it.

onActivityResult needs attention too. For requests 1 and 2 it calls queryVABindCard and only then dismisses the popup directly. That bypasses the new pending state: a deferred show would survive the dismiss and pop up later. The order is also backwards. If the reload answers synchronously and asks for the guide again, the dismiss right after cancels that new request. I route the dismissal through the hide helper and call it before the reload. Stale state is cleared first, then the reload can make a fresh request. If the presenter is asynchronous, as it probably is for a network query, nothing else changes. onDestroy also uses the hide helper, so no posted Runnable outlives the activity.

Some comments would become false, so I update them. The class comment says only that the popup is wired in onCreate. The comment in onCreate implies that pop being built is enough for setGuildUiVisual. The titleBarRootContainer comment says the anchor is "needed before setGuildUiVisual(true)", which is no longer a requirement. I rewrite these to describe the deferred behaviour. The comment in onActivityResult about both requests closing the guide stays true, with the hide now coming before the reload.

Nothing public changes shape. ACTIVITY_FLAG, the View contract methods, the bound fields and the request codes 1, 2 and 3 stay as they are. The adapter still finds second_pay_list_container through findViewById on this activity, and that still works. The new members are a package-private flag, private helpers and an onWindowFocusChanged override.

Example one: the presenter calls setGuildUiVisual(true) before the activity window exists. Today showAsDropDown runs with an anchor whose token is null, and the popup probably fails with a BadTokenException. With the new code guidePending becomes true and a Runnable is posted on the detached title bar container. Once the container attaches, the Runnable sees a non-null token, clears the flag and shows the guide. The focus callback that follows finds nothing pending and does nothing.

Example two: the guide is showing and the user presses back. Today super.onBackPressed() finishes the screen, and onDestroy dismisses the popup on the way out. With the new code the first press dismisses the guide and the screen stays open with its card list. The second press leaves as before. If no guide is showing, back behaves exactly as today.

A test should check several cases with a Robolectric-style activity controller. A show request made before the window is attached must not throw and must show the guide after attach. setGuildUiVisual(false) issued while a request is still pending must cancel it, so no guide appears later. Two true calls in a row must show one popup. Back with the guide open must close it without finishing the activity. A RESULT_OK for request 2 must leave the guide hidden when the reload does not ask for it again.

@@ -2,6 +2,8 @@
  * Lets the user choose cards for a credit card repayment. The screen only renders and forwards
  * events, while CreditCardRepaySelectPresenter drives the View callbacks below. onCreate loads the
  * layout, wires the next button and a guide popup, then asks the presenter for the bound cards.
+ * The guide popup is shown only once the title bar is attached to a window. A request that
+ * arrives earlier is kept and replayed, and the back key closes the guide before the screen.
  * Results from the repayment and add-card screens trigger the same reload. initCardListView must
  * run before notifyCardListChange, because it creates the adapter that notifyCardListChange
  * updates.
@@ -48,10 +50,18 @@
      */
     PopupWindow pop;
     /**
-     * Anchor for the guide popup. It is stored by initTitleBar and needed before
-     * setGuildUiVisual(true).
+     * Anchor for the guide popup. It is stored by initTitleBar. The guide is only shown once this
+     * anchor is attached to a window that has a token. Until then a request is kept as pending.
      */
     RelativeLayout titleBarRootContainer;
+    /**
+     * True while the presenter has asked for the guide but the window was not ready to show it.
+     * The request is replayed when the anchor attaches or the window gains focus, and any request
+     * to hide the guide clears it.
+     */
+    boolean guidePending;
+
+    private final Runnable showPendingGuideRunnable = this::showPendingGuide;
 
     @BindView(R.id.second_pay_list)
     PinnedReFreshHeaderListView cardListView;
@@ -68,22 +78,35 @@
         setContentLayout(R.layout.second_pay_select, this);
         initUI();
         // initUI runs first, so pop exists by the time presenter callbacks such as
-        // setGuildUiVisual can use it.
+        // setGuildUiVisual can use it. Showing it may still wait for the window, see
+        // showPendingGuide.
         mPresenter.queryVABindCard(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the popup window from outliving the activity.
+        // Hiding here keeps the popup window and any deferred show from outliving the activity.
+        hideGuide();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide covers the screen, back closes the guide first instead of leaving.
         if (pop != null && pop.isShowing()) {
-            pop.dismiss();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
+            hideGuide();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // By the time the window has focus it has a token, so a deferred guide can be shown.
+        if (hasFocus) {
+            showPendingGuide();
+        }
     }
 
     @Override
@@ -98,10 +121,10 @@
                     //信用卡还款
                 case 2:
                     //绑定银行卡
+                    // The old guide is cleared before reloading, so a fresh request from the
+                    // reload is not cancelled right after it is made.
+                    hideGuide();
                     mPresenter.queryVABindCard(this);
-                    if (pop != null && pop.isShowing()) {
-                        pop.dismiss();
-                    }
                     break;
                 case 3:
                     // Request 3 returns a list index (0 when the extra is absent) and the changed
@@ -130,6 +153,50 @@
         RxViewUtils.click(btnShowExperience, o -> mPresenter.guildViewNextStep());
     }
 
+    /**
+     * Shows the guide if one is pending and the anchor can host it. Otherwise the request stays
+     * pending and is retried when the anchor attaches or the window gains focus.
+     */
+    private void showPendingGuide() {
+        if (!guidePending || pop == null) {
+            return;
+        }
+        if (pop.isShowing()) {
+            guidePending = false;
+            return;
+        }
+        if (isFinishing()) {
+            // A guide for a closing screen is of no use, so the request is dropped.
+            guidePending = false;
+            return;
+        }
+        if (titleBarRootContainer == null) {
+            // initTitleBar or the focus callback replays the request once the anchor exists.
+            return;
+        }
+        if (titleBarRootContainer.getWindowToken() == null) {
+            // A detached view runs posted work once it attaches, so this retries exactly then.
+            titleBarRootContainer.removeCallbacks(showPendingGuideRunnable);
+            titleBarRootContainer.post(showPendingGuideRunnable);
+            return;
+        }
+        guidePending = false;
+        pop.showAsDropDown(titleBarRootContainer);
+    }
+
+    /**
+     * Cancels a pending guide request and dismisses the guide if it is showing.
+     */
+    private void hideGuide() {
+        guidePending = false;
+        if (titleBarRootContainer != null) {
+            titleBarRootContainer.removeCallbacks(showPendingGuideRunnable);
+        }
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
     @Override
     protected CreditCardRepaySelectPresenter createPresenter() {
         return new CreditCardRepaySelectPresenter();
@@ -139,6 +206,8 @@
     @Override
     public void initTitleBar(TitleBarBean titleBarBean) {
         titleBarRootContainer = titleBarBean.getRoot_container();
+        // A guide requested before the anchor existed can now wait on this anchor.
+        showPendingGuide();
         titleBarBean.getTv_titleText().setText(R.string.credit_card_payment);
         ImageView iv_menu = titleBarBean.getIv_menu();
         iv_menu.setImageResource(R.drawable.icon_add_black);
@@ -185,10 +254,13 @@
     @Override
     public void setGuildUiVisual(boolean isVisual) {
         // Each branch checks the current state, so repeated calls with the same flag do nothing.
-        if (isVisual && pop != null && !pop.isShowing()) {
-            pop.showAsDropDown(titleBarRootContainer);
-        } else if (!isVisual && pop != null && pop.isShowing()) {
-            pop.dismiss();
+        // Showing is deferred until the title bar is attached to a window. Hiding also cancels a
+        // deferred show.
+        if (isVisual) {
+            guidePending = true;
+            showPendingGuide();
+        } else {
+            hideGuide();
         }
     }
 
